After `configure` switches an instance to a new placement id, the old placement stays in the SDK's auto-load. Its loads are still announced to the reward listener as `onAdLoaded`, even though `isReady()` and `show()` now only use the new id. The listener can be told an ad is loaded when nothing showable is ready. Only the current placement should keep loading, and only its loads should be reported.

Today `configure` only stores the new id through `init(placementId, false)`. Nothing takes the previous placement out of `ATRewardVideoAutoAd`, and the comment there admits it stays registered. The SDK therefore keeps loading ads for it. In `onRewardVideoAutoLoaded` the callback's `placementId` parameter shadows the field. The body queries `checkAdStatus` for whatever id arrived and hands its top ad info to `rewardListener.onAdLoaded` without asking whether that id is the one this instance shows. A load for a stale or foreign placement is reported as if it belonged to this instance.

Take an instance built with "A" and immediate load, so "A" is added, then `configure("B")` followed by `load()`, so "B" is added too. When the SDK finishes "A", the current code calls `onAdLoaded` with A's ad info, while `isReady()` asks about "B" and may return false, and `show()` would play "B". With the change, `configure("B")` first removes "A" from auto-load, so it stops producing loads. If a callback for "A" still arrives, `onRewardVideoAutoLoaded` sees that "A" differs from the stored "B" and returns without notifying anyone.

Both halves are needed. Filtering alone would leave the SDK spending requests on a placement nobody can show. Removal alone would not cover a callback already in flight. It also would not cover loads of placements added by other instances, which the auto-load listener probably also receives, since the SDK registration is static. I compare against `AnythinkRewardVideoAd.this.placementId` explicitly so the shadowing parameter cannot be confused with the field. The null check is on the field side, so a null stored id never matches and never throws.

Some edge cases need care. `configure` with the same id as before removes nothing, so reconfiguring to the current placement does not interrupt its loading. When the previous id is null, as after a null was passed in, nothing is removed. If the old id was never added, because the instance was built without immediate load and never loaded, `removePlacementId` is probably a harmless no-op in the SDK. Two instances sharing one id would be affected by each other's reconfiguration. That was already fragile, because both register their listeners through the same static `ATRewardVideoAutoAd.init`. The constructor path goes through `init` directly, not `configure`, so the adapter, which constructs with `true` and then only calls `isReady`, `show` and `setRewardListener`, never triggers the removal, though its listener no longer hears loads of other placements. The existing comment in `configure` becomes false and gets rewritten, and the comment in the loaded callback gains the new reason a load can go unreported.

A test should pin down two things. After `configure` to a different id, the previous id is removed from auto-load. Reconfiguring to the same id removes nothing. A second test should fire `onRewardVideoAutoLoaded` with an id other than the stored one and check that `onAdLoaded` is not called. A callback with the stored id should still reach the listener with the status's top ad info.

@@ -138,8 +138,12 @@
      * @param placementId the new ad-unit identifier.
      */
     public void configure(String placementId) {
-        // Only the id changes. No method in this class removes a placement from auto-load, so one
-        // added earlier stays registered.
+        // When the id changes, the previous placement is taken out of auto-load so the SDK stops
+        // loading ads that this instance can no longer show. Reconfiguring to the same id keeps it.
+        String previousId = this.placementId;
+        if (previousId != null && !previousId.equals(placementId)) {
+            ATRewardVideoAutoAd.removePlacementId(previousId);
+        }
         init(placementId, false);
     }
 
@@ -250,11 +254,17 @@
 
         @Override
         public void onRewardVideoAutoLoaded(String placementId) {
+            // The SDK reports loads for every auto-load placement; only the placement this
+            // instance shows and checks is passed on, so stale or foreign loads are ignored.
+            String currentId = AnythinkRewardVideoAd.this.placementId;
+            if (currentId == null || !currentId.equals(placementId)) {
+                return;
+            }
             // The status is fetched before the listener check, so it is queried even when nobody
             // is listening.
             ATAdStatusInfo statusInfo = ATRewardVideoAutoAd.checkAdStatus(placementId);
             if (rewardListener != null) {
-                // With no listener or no status, the load goes unreported.
+                // With another placement, no listener or no status, the load goes unreported.
                 if (statusInfo != null) {
                     if (isDebuggable(AppHolder.getApplication())) {
                         ATAdInfo adInfo = statusInfo.getATTopAdInfo();
